Every redraw of the counting picture rebuilds each triangle's placement from scratch, with a translate, a scale and a rotation per triangle per frame, although the placement never changes after the first layout. Redraws should reuse the fixed placement and produce exactly the same picture.

onDraw runs on every redraw of the panel, not just once. The shapes are laid out only on the first call, so after that the method is pure drawing. For each of the five to nine triangles it does save, translate, scale, rotate, drawPath and restore. The rotate call recomputes a sine and cosine from the stored angle, and all three calls multiply into the canvas matrix, every frame. Yet posX, posY, scaleX, scaleY and rotation are fixed once the Triangle is created. The combined transform is therefore the same on every frame and is being rebuilt for nothing.

I will build an android.graphics.Matrix once, in the Triangle constructor, and apply it in onDraw with a single canvas.concat between save and restore. To match translate, scale, rotate on the canvas, the matrix is setTranslate(posX, posY), then preScale(scaleX, scaleY), then preRotate(rotation). That gives T·S·R, and concat post-multiplies it onto the current canvas matrix just as the three separate calls do. I considered baking the transform into a per-triangle Path with Path.transform. I rejected it because the canvas scale also scales the 5-pixel stroke, non-uniformly, and a pre-transformed path would be stroked at plain 5 pixels, which changes the picture.

The public fields of Triangle stay as they are, and the constructor signature does not change, so the creation loop in onDraw needs no change. The save and restore calls are still needed, because concat changes the canvas state just as the separate calls did. The comment over the drawing loop has to say that the stored matrix is applied now. A Matrix import is needed.

For example, take a triangle at (300, 400) with scales 1.5 and 1.2 and rotation 90. Its corner (75, 0) rotates to (0, 75), scales to (0, 90) and moves to (300, 490). That holds both for the present three calls and for the stored matrix. The pixels are identical, but each redraw now does one concat per triangle instead of three transform calls plus a trigonometric evaluation. A test should check that the matrix maps the three local corners to the same points that the translate, scale, rotate sequence gives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -234,14 +235,12 @@
         }
 
 
-        // Save and restore keep each transform from carrying over to the next shape. The path is
-        // rotated, then scaled, then moved to its point, and the circles drawn afterwards appear
-        // on top.
+        // Save and restore keep each transform from carrying over to the next shape. The stored
+        // matrix rotates the path, then scales it, then moves it to its point, and the circles
+        // drawn afterwards appear on top.
         for (Triangle triangle : triangles){
             canvas.save();
-            canvas.translate(triangle.posX, triangle.posY);
-            canvas.scale(triangle.scaleX, triangle.scaleY);
-            canvas.rotate(triangle.rotation);
+            canvas.concat(triangle.matrix);
             canvas.drawPath(trianglePath, trianglePaint);
             canvas.restore();
         }
@@ -319,12 +318,14 @@
     }
 
     /**
-     * Triangle placement in onDraw: a canvas point, a scale per axis and a rotation in degrees.
+     * Triangle placement in onDraw: a canvas point, a scale per axis and a rotation in degrees,
+     * combined once into a matrix equal to translate, then scale, then rotate on the canvas.
      */
     private class Triangle {
         public float posX, posY;
         public float scaleX, scaleY;
         public float rotation;
+        public final Matrix matrix;
 
         public Triangle(float posX, float posY, float scaleX, float scaleY, float rotation) {
             this.posX = posX;
@@ -332,6 +333,10 @@
             this.scaleX = scaleX;
             this.scaleY = scaleY;
             this.rotation = rotation;
+            matrix = new Matrix();
+            matrix.setTranslate(posX, posY);
+            matrix.preScale(scaleX, scaleY);
+            matrix.preRotate(rotation);
         }
     }
 }
